Hint penalties land on the wrong find. After a hint, the next difference found loses points, whether or not it was the hinted one. If two hints are used before a find, only one penalty is ever charged. A hinted difference that is never found still costs the next find. Finding an already-found difference counts it again. Each hint that leads to a find should cost exactly once, on the hinted difference itself. Repeat finds should be ignored. The level should also be able to report how the final score and bonus star came about, so the result screen can explain them.

Today the hint state is one boolean, hintActive. useHint sets it to true after picking and marking a difference. markFound checks it for whatever difference is found next. If it is set, markFound awards 100 - hintPenalty and clears it; otherwise it awards 100. The comment in markFound says as much: the reduced award goes to the next find after a hint, whichever difference is found. So the penalty belongs to time, not to a difference, and that causes three distinct faults.

The first fault is double hints. hintsLeft starts at 3, and useHint does not require the previous hint to have been used. A player can ask for two hints in a row. The second call sets hintActive to true when it is already true, so only one find is ever reduced and the second hint is free. The second fault is the wrong target. The player is shown difference 3, taps difference 0 first, and difference 0 carries the penalty while difference 3 earns the full 100. The total is the same for a single hint, but per-find points are meaningless. The third fault is a hint that never pays off. If time runs out before the hinted difference is found, the penalty still lands on an unrelated find made in the meantime.

Difference already carries the information needed to fix this. useHint calls markHinted on the chosen difference and filters on isHinted, so each difference knows whether it was hinted. The cleanest rule is that markFound charges hintPenalty exactly when the difference being found reports isHinted. Each hint then costs once, on its own difference, in any order. A hint whose difference is never found costs no points, although it has still used up one of the three hints and so still removes the bonus star in updateStars.

I considered keeping a counter of outstanding hints and charging whichever find comes next while the counter is positive. That fixes the double-hint case but keeps the wrong-target behaviour. I also considered a separate set of hinted positions inside Level, but that duplicates what Difference already stores, and the two could drift apart. Reading isHinted at find time keeps one source of truth. I still keep a small pendingHints counter: incremented in useHint, decremented when a hinted difference is found. It answers "is a hint currently showing" cheaply and replaces what hintActive used to mean. A public isHintActive exposes it.

Repeat finds are the next gap. markFound calls markFound on the difference, increments foundCount and adds points without checking isFound. If it is called twice for the same position, foundCount goes past getDifferenceCount and score goes past maxScore. The status label, which prints foundCount over the difference count, would then show something like 6/5. The new markFound returns early, changing nothing, when the difference is already found. It also returns a boolean telling whether the find counted. The only known call site uses markFound as a plain statement, so widening void to boolean still compiles and behaves the same for first finds.

For the result screen, I want the score to be explainable rather than just a number. The class gains separate tallies. foundPoints is the gross 100 per find. hintPenaltyCharged and skipPenaltyCharged are the penalties actually taken. awardedPoints is an array holding what each difference earned when found, zero until then. The invariant is that score equals foundPoints minus hintPenaltyCharged minus skipPenaltyCharged. I keep score as its own field and update it alongside the tallies, so getScore stays exactly as it is and the call site that puts the score into the result intent is untouched. useSkip adds skipPenalty to skipPenaltyCharged next to the existing subtraction, and it can still drive the score below zero as its comment says.

The bonus-star condition moves into a public hasBonusStar method, which updateStars calls. The condition itself, skipsLeft == 3 && hintsLeft == 3 && timeLeft >= getPerfectTimeLimit(), is unchanged. It still depends on setTimeLeft being current, as the class comment warns. The rounding and the cap at 4 in updateStars stay as they are. I also expose getHintPenalty, getSkipPenalty and getMaxScore, so a breakdown can show the per-unit costs next to the totals.

Here is a worked example with five differences. maxScore is 500, hintPenalty is 83 and skipPenalty is 62. The player takes hints on positions 2 and 4 before finding anything, then finds 0, 2, 4, 1 and 3 in that order. Today position 0 gets 17 and everything else gets 100, for a total of 417. updateStars gives round(4*417/500) = round(3.336) = 3, and no bonus, since hints were used. With the new rule, positions 2 and 4 each get 17 and the rest get 100, for 334. Stars are round(2.672) = 3. The score drops by the missing 83, and the breakdown shows hintPenaltyCharged of 166.

A second example uses one hint on position 3, then finds 0, 1 and 2 before time runs out. Today position 0 is reduced and the score is 17 + 100 + 100 = 217, which gives round(1.736) = 2 stars. With the new rule no hinted difference was found, so nothing is charged and the score is 300, which gives round(2.4) = 2 stars. pendingHints stays at 1, so isHintActive reports true. With a single hint that is eventually found, the total matches today's and only the position that carries the 17 changes.

Edge cases: with zero differences, awardedPoints has length zero and markFound is never reachable with a valid index, so nothing changes there. updateStars still rounds NaN to 0 as its comment states. The decrement of pendingHints is guarded against going below zero. That only matters if a difference arrives already hinted from loadDifferences, which probably never happens with a fresh load. getAwardedPoints simply indexes the array, so an out-of-range position throws, the same way getDifference does on the list.

Beyond the code bodies, the class header comment needs a sentence saying where the hint penalty is charged and that a breakdown exists. The markFound comment that describes the old next-find rule has to go, because it would become false. The useHint comment about -1 being returned when no hints remain stays true, since the picking loop is untouched. The constructor comment with the 83 and 62 example values is still correct.

Tests should build a level with a known number of differences, probably through a test context for GamePreferences. They should check: two hints followed by finding both hinted positions charges twice; finding an unhinted difference after a hint awards 100; a hinted difference never found charges nothing; a second markFound on the same position returns false and leaves foundCount and score unchanged; and score always equals getFoundPoints minus getHintPenaltyTotal minus getSkipPenaltyTotal after any mix of finds, hints and skips. A last case should confirm that hasBonusStar and getStars agree before and after a hint or a skip.

@@ -1,6 +1,9 @@
 /*
  * Tracks one play of a level. It loads the level's differences and text info through
  * GamePreferences, counts finds, applies hint and skip penalties, and turns the score into stars.
+ * A hint penalty is charged when the hinted difference itself is found, once per hint, and the
+ * class keeps a breakdown of points earned and penalties charged so a result screen can explain
+ * the final score.
  * Each difference is worth 100 points, and the penalties are derived from the maximum score.
  * setTimeLeft must be kept current before updateStars, because the bonus star depends on the
  * remaining time.
@@ -45,7 +48,20 @@
 	private int maxScore;
 	private int stars;
 	
-	private boolean hintActive;
+	/*
+	 * Score breakdown. score is always
+	 * foundPoints - hintPenaltyCharged - skipPenaltyCharged.
+	 * awardedPoints holds what each difference earned when it was found, 0 until then.
+	 */
+	private int foundPoints;
+	private int hintPenaltyCharged;
+	private int skipPenaltyCharged;
+	private int[] awardedPoints;
+	
+	/**
+	 * Hinted differences that are not found yet.
+	 */
+	private int pendingHints;
 	
 	private int hintPenalty;
 	private int skipPenalty;
@@ -67,7 +83,11 @@
 		this.score = 0;
 		this.stars = 0;
 		
-		this.hintActive = false;
+		this.foundPoints = 0;
+		this.hintPenaltyCharged = 0;
+		this.skipPenaltyCharged = 0;
+		this.awardedPoints = new int[totalDifferences];
+		this.pendingHints = 0;
 		
 		// With 5 differences, maxScore is 500, hintPenalty is 250/3 = 83, and skipPenalty is 125/2
 		// = 62.
@@ -93,18 +113,32 @@
 		}
 	}
 	
-	public void markFound(int diffPos) {
-
-		differences.get(diffPos).markFound();
+	/**
+	 * Records a find at diffPos. A difference that was hinted earns 100 - hintPenalty,
+	 * any other difference earns the full 100. A difference that is already found is
+	 * not counted again; the method then returns false and nothing changes.
+	 */
+	public boolean markFound(int diffPos) {
+
+		Difference diff = differences.get(diffPos);
+		if(diff.isFound()) return false;
+		
+		diff.markFound();
 		foundCount++;
 		
-		// The reduced award goes to the next find after a hint, whichever difference is found, and
-		// clears the active hint.
-		if(hintActive) {
-			hintActive = false;
-			score += 100 - hintPenalty;
+		// The hint penalty belongs to the difference that was hinted, so every hint that leads
+		// to a find is charged once, no matter in which order the finds happen.
+		int points = 100;
+		if(diff.isHinted()) {
+			points -= hintPenalty;
+			hintPenaltyCharged += hintPenalty;
+			if(pendingHints > 0) pendingHints--;
 		}
-		else score += 100;			
+		
+		awardedPoints[diffPos] = points;
+		foundPoints += 100;
+		score += points;
+		return true;
 	}
 	
 	public int useHint() {
@@ -131,7 +165,8 @@
 				hintsLeft--;
 				differences.get(nextDiffPos).markHinted();
 				
-				hintActive = true;
+				// Nothing is charged yet: the penalty is taken when this difference is found.
+				pendingHints++;
 			}
 		}
 		
@@ -142,6 +177,7 @@
 		if(skipsLeft > 0) {
 			skipsLeft--;
 			// A skip lowers the score by skipPenalty and can take it below zero.
+			skipPenaltyCharged += skipPenalty;
 			score -= skipPenalty;
 		}
 	}
@@ -156,7 +192,15 @@
 		// NaN, which rounds to 0.
 		stars = (int) Math.round(((double)(4 * score) / (double)maxScore));
 		if(stars > 4) stars = 4;
-		if(skipsLeft == 3 && hintsLeft == 3 && timeLeft >= getPerfectTimeLimit()) stars++;
+		if(hasBonusStar()) stars++;
+	}
+	
+	/**
+	 * True when the fifth star is earned: no hint and no skip used and at least
+	 * getPerfectTimeLimit() left. Depends on setTimeLeft being current.
+	 */
+	public boolean hasBonusStar() {
+		return skipsLeft == 3 && hintsLeft == 3 && timeLeft >= getPerfectTimeLimit();
 	}
 	
 	public int getLevelId() {
@@ -211,4 +255,61 @@
 		return url;
 	}
 	
+	/**
+	 * True while at least one hinted difference is still unfound.
+	 */
+	public boolean isHintActive() {
+		return pendingHints > 0;
+	}
+	
+	public int getPendingHints() {
+		return pendingHints;
+	}
+	
+	/**
+	 * Points taken from a hinted difference when it is found.
+	 */
+	public int getHintPenalty() {
+		return hintPenalty;
+	}
+	
+	/**
+	 * Points taken from the score for each skip.
+	 */
+	public int getSkipPenalty() {
+		return skipPenalty;
+	}
+	
+	public int getMaxScore() {
+		return maxScore;
+	}
+	
+	/**
+	 * Gross points for all finds, 100 each, before any penalty.
+	 */
+	public int getFoundPoints() {
+		return foundPoints;
+	}
+	
+	/**
+	 * Sum of hint penalties charged on found hinted differences.
+	 */
+	public int getHintPenaltyTotal() {
+		return hintPenaltyCharged;
+	}
+	
+	/**
+	 * Sum of skip penalties charged so far.
+	 */
+	public int getSkipPenaltyTotal() {
+		return skipPenaltyCharged;
+	}
+	
+	/**
+	 * Points the difference at diffPos earned when it was found, 0 if it is not found yet.
+	 */
+	public int getAwardedPoints(int diffPos) {
+		return awardedPoints[diffPos];
+	}
+	
 }
